The rules tests leave several things the screens depend on unchecked. Settings are only read back through the object taken before the reload, never through a fresh read, and nothing checks that turning the paid and not-paid flags back off, or removing a second account, is stored. Balances are checked on three dates only, so the day a one-off payment starts to count is never pinned down. Conversions run in one direction only, always into USD. The tests should cover these cases so that regressions in the settings and in the totals the screens show are caught.

The settings test sets a currency, an account list, a web auth token, the first week day and both shown flags, calls BpApp.reloadSettings() and then checks every value through s, the Settings object fetched before the reload. A comment says so on purpose. If the reload swaps in a new object, s still holds what was set in memory, and the test passes whether or not anything was written to storage. That is the main weakness. The second is that every flag is only ever switched on. A stored false, which is what a user who hides paid payments produces, is never read back.

I keep the existing checks on s exactly as they are and add a read through a fresh BpApp.getSettings() after the same reload. It expects the same values: "EUR", {5, 7}, "tok", 1 and both flags true. Then I run a second round on that fresh object. I set the currency to "USD", call removeAccount(5), set the first week day to 2 and switch both flags off. After another reload and another fresh getSettings(), the test expects "USD", {7}, the unchanged token "tok", 2, and two false flags. The list follows the same rule the test already relies on: {3, 5} plus 7 minus 3 gives {5, 7}, so removing 5 from {5, 7} should leave {7}. Checking both flags separately with assertFalse matters, because one assertion on their conjunction would pass if only one of them were stored. That needs the assertFalse import from org.junit.Assert, a library the file already uses.

I considered writing the second round through s instead of the fresh object. That would repeat the weakness it is meant to close, so the writes go through the object returned after the first reload, and the reads go through the one returned after the second.

The balance test builds one account with a 500 income on day 1 of month index 0, a one-off -30 on day 20, and a recurring -100 rent from day 10 whose month-1 occurrence a Part turns into -120. Today it checks accountBalance on day 10 of month 0 (400), day 9 of month 1 (370) and day 31 of month 2 (150). Nothing pins down the first day a one-off payment counts. The existing checks show that a payment counts on its own date, because day 10 already includes the rent, but the -30 is only checked three weeks later.

I add four dates. Day 31 of month index 11 of 2023 lies before every payment and should give 0. Day 19 of month 0 lies one day before the -30 and should still give 400. Day 20 is the -30's own date and should give 370. Day 10 of month 1 is the date of the Part and should give 370 − 120 = 250. The day 9 check stays, and together they bracket both the one-off and the overridden occurrence. The comment above the asserts describes the chain of values, so it has to be rewritten to walk through the new dates. Otherwise it would skip over half the asserts.

The range sum has the same gap. The countPayments call starts one day after the first rent, and its comment leans on that to explain why only -30 and -120 are summed. The mirror case is a range that starts on the rent's own day, start, and runs to the same end, day 29 of month 1. It should pick up the first -100 as well: -100 − 30 − 120 = -250. That fixes the inclusive lower bound, which the existing case only implies. I leave the two boolean arguments at true, true as the file already passes them, since nothing else in the file shows what false would do there.

For countPayment on the rent alone, the test checks only month index 2. I add month index 0, day 1 through day 31, which should also give the single -100 from day 10. I stay away from month 1 and from spans that cross it. The Part's handling inside countPayment is not exercised anywhere in the file, and guessing it would make the test assert something unverified. The comment is extended to name both months.

In the currency test the stored rates are USD 1 and EUR 0.5, and EUR to USD comes out as 1 / 0.5 = 2. The lookup therefore divides the target's stored rate by the source's, so the reverse, USD to EUR, should be 0.5 / 1 = 0.5. The existing case-insensitivity check compares "USD" with "usd". I add "eur" against "EUR", which should give 1 and covers the lowercase side as the source. I deliberately leave the same-currency lookup alone before any rates are stored. The file only says that a missing rate is 0, and whether a currency against itself is special-cased then is something I would have to check first.

The totals are today counted only in USD. Counted in EUR on the same day, 10 USD becomes 5 EUR, and with the conversion flag true the total should be 5 + 20 = 25. With the flag false, going by the existing comment that only payments already in the target currency count, the total should be 20. With the account-id overload, the USD account alone converted into EUR gives 5, and the euro account alone gives its own 20 unconverted. All of these values are exact in binary floating point, so the zero delta the file uses everywhere still works.

Taking the present lines, then, a regression where reloadSettings stops reading from storage passes, because s keeps its in-memory values. After the change, the fresh read returns defaults such as "-1" for the currency and fails. A regression where the rate table is read the wrong way round gives EUR to USD as 0.5 and is already caught. A regression where a reverse lookup is special-cased wrongly, for example 2 from USD to EUR, passes today and now fails on the 0.5 and on the EUR total of 25.

The file's header comment lists what the tests check: settings after a reload, balances over ranges, sums converted using stored rates. It no longer fits once there are two reloads with fresh reads, single-day balances and conversions in both directions, so I rewrite that sentence. No production code changes, and every existing assertion keeps its expected value. The new checks sit next to the ones they extend rather than in new test methods, because they reuse the same fixtures and the same already-fetched payment arrays.

@@ -1,13 +1,15 @@
 /*
  * Tests of the stored settings and of the BalanceCounter sums that the screens display. Payments
- * are created with TestData and read back through DBA. Each test then checks settings values after
- * a reload, balances over date ranges, and sums converted between currencies using stored exchange
- * rates.
+ * are created with TestData and read back through DBA. Each test then checks settings values
+ * rates, after one or two reloads, both through the object taken before them and through a fresh
+ * read, balances on and around payment days and over date ranges, and sums converted in both
+ * directions between currencies using stored exchange rates.
  */
 package ru.alrolor.bp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +48,29 @@
         assertEquals("tok", s.WebAuthToken);
         assertEquals(1, s.FirstWeekDay);
         assertTrue(s.PaidShown && s.NotPaidShown);
+        // A fresh read after the reload must see the same stored values as s.
+        Settings r = BpApp.getSettings();
+        assertEquals("EUR", r.getCurrency());
+        assertArrayEquals(new long[]{5, 7}, r.MainAccounts);
+        assertEquals("tok", r.WebAuthToken);
+        assertEquals(1, r.FirstWeekDay);
+        assertTrue(r.PaidShown && r.NotPaidShown);
+
+        // Switching the flags back off, moving the first week day and removing 5 from {5, 7} must
+        // survive a second reload as well. The token is left alone and stays "tok".
+        r.setCurrency("USD");
+        r.removeAccount(5);
+        r.setFirstWeekDay(2);
+        r.setPaidShown(false);
+        r.setNotPaidShown(false);
+        BpApp.reloadSettings();
+        Settings t = BpApp.getSettings();
+        assertEquals("USD", t.getCurrency());
+        assertArrayEquals(new long[]{7}, t.MainAccounts);
+        assertEquals("tok", t.WebAuthToken);
+        assertEquals(2, t.FirstWeekDay);
+        assertFalse(t.PaidShown);
+        assertFalse(t.NotPaidShown);
     }
 
     @Test
@@ -65,17 +90,27 @@
         db.close();
         TestData.payment(a, 500, TimeCounter.dateInt(2024, 0, 1), TimeCounter.dateInt(2024, 0, 1), 0);
 
-        // On the rent's first day: 500 − 100 = 400. One day before the month-1 occurrence, the -30
-        // is added: 370. By day 31 of month index 2: 370 − 120 − 100 = 150.
+        // Before the first payment the balance is 0. On the rent's first day: 500 − 100 = 400, and
+        // still 400 on day 19. The -30 counts from its own day 20: 370, which holds until one day
+        // before the month-1 occurrence. On that day the part is added: 370 − 120 = 250. By day 31
+        // of month index 2: 250 − 100 = 150.
+        assertEquals(0, BalanceCounter.accountBalance(a, TimeCounter.dateInt(2023, 11, 31), null), 0);
         assertEquals(500 - 100, BalanceCounter.accountBalance(a, start, null), 0);
+        assertEquals(500 - 100, BalanceCounter.accountBalance(a, TimeCounter.dateInt(2024, 0, 19), null), 0);
+        assertEquals(500 - 100 - 30, BalanceCounter.accountBalance(a, TimeCounter.dateInt(2024, 0, 20), null), 0);
         assertEquals(500 - 100 - 30, BalanceCounter.accountBalance(a, TimeCounter.dateInt(2024, 1, 9), null), 0);
+        assertEquals(500 - 100 - 30 - 120, BalanceCounter.accountBalance(a, TimeCounter.dateInt(2024, 1, 10), null), 0);
         assertEquals(500 - 100 - 30 - 120 - 100, BalanceCounter.accountBalance(a, TimeCounter.dateInt(2024, 2, 31), null), 0);
         db.open();
         Payment[] all = db.getAllPaymentsSortByDate();
         db.close();
         // The range starts one day after the first rent, so it holds only the -30 and the -120
-        // part: -150. countPayment of the rent within month index 2 gives its single -100.
+        // part: -150. Starting on the rent's own day takes the first -100 in as well: -250.
+        // countPayment of the rent gives its single -100 within month index 0 and within month
+        // index 2.
         assertEquals(-30 - 120, BalanceCounter.countPayments(all, TimeCounter.dateInt(2024, 0, 11), TimeCounter.dateInt(2024, 1, 29), "USD", true, true), 0);
+        assertEquals(-100 - 30 - 120, BalanceCounter.countPayments(all, start, TimeCounter.dateInt(2024, 1, 29), "USD", true, true), 0);
+        assertEquals(-100, BalanceCounter.countPayment(TestData.byAmount(all, -100), TimeCounter.dateInt(2024, 0, 1), TimeCounter.dateInt(2024, 0, 31)), 0);
         assertEquals(-100, BalanceCounter.countPayment(TestData.byAmount(all, -100), TimeCounter.dateInt(2024, 2, 1), TimeCounter.dateInt(2024, 2, 31)), 0);
     }
 
@@ -109,10 +144,21 @@
         BalanceCounter.dropRates();
         assertEquals(1, BalanceCounter.rate("USD", "usd"), 0);
         assertEquals(2, BalanceCounter.rate("EUR", "USD"), 0);
+        // The lookup works the other way too: USD to EUR is 0.5 / 1 = 0.5. The case is ignored on
+        // the source side as well.
+        assertEquals(0.5, BalanceCounter.rate("USD", "EUR"), 0);
+        assertEquals(1, BalanceCounter.rate("eur", "EUR"), 0);
         // Converted, 20 EUR is 40 USD, so the total is 10 + 40 = 50. With the flag false, only the
         // USD payment counts: 10. For the euro account alone, the total is 40.
         assertEquals(50, BalanceCounter.countPaymentsForDate(all, d, "USD", true), 0);
         assertEquals(10, BalanceCounter.countPaymentsForDate(all, d, "USD", false), 0);
         assertEquals(40, BalanceCounter.countPaymentsForDate(all, d, "USD", eur.id, true), 0);
+        // Counted in EUR instead, 10 USD is 5 EUR, so the total is 5 + 20 = 25. With the flag
+        // false, only the EUR payment counts: 20. The USD account alone gives 5, and the euro
+        // account alone gives its own 20.
+        assertEquals(25, BalanceCounter.countPaymentsForDate(all, d, "EUR", true), 0);
+        assertEquals(20, BalanceCounter.countPaymentsForDate(all, d, "EUR", false), 0);
+        assertEquals(5, BalanceCounter.countPaymentsForDate(all, d, "EUR", usd.id, true), 0);
+        assertEquals(20, BalanceCounter.countPaymentsForDate(all, d, "EUR", eur.id, true), 0);
     }
 }
